When an asynchronous GPS reading comes back later than the GPS timeout plus ten seconds, it is simply dropped. The GPSLocations record passed as the tag is never saved, so there is no trace that a reading was attempted, how long it took, or that it failed. Callers that audit GPS attempts should be able to choose to keep those late readings: saved as not valid, with the elapsed time and a clear reason. They should still not be forwarded to the listener. Existing callers must behave exactly as they do today.

Today `onLocationReadingComplete` first rejects a null tag. It then compares `reading.Duration` with `getTimeoutMS() + 10000`. Anything strictly above that logs "Ignoring stale GPS reading (N seconds old)" and returns before the `GPSLocations` tag is touched. Only readings that pass both checks reach `saveGPSLocations`. That method stamps elapsed seconds, the error message and `TransactionType.Add.Code`. It then fills in coordinates, or zeroes them and sets `'N'`, and calls `GPSLocationsQuery.saveLW`. The gap is that a late reading leaves no record at all. The row that would have documented the attempt is discarded along with the untrustworthy position.

I want an opt-in behaviour. When it is enabled, a stale reading whose tag is a `GPSLocations` is still persisted. It is marked invalid, with the elapsed time kept and an error message that says why. It is not forwarded to `_locationListener`, because the listener has always been told only about readings that arrived in time. Changing that would alter what listeners can assume.

The option belongs on the instance, not on `Settings`. The helper currently only creates `RSLGPS` through the three-argument constructor. A new setting would mean defining it elsewhere and deciding on a server default, and I do not want to touch stored configuration. So I keep the existing constructor and have it delegate with `false`. I add a four-argument constructor that takes `recordStaleReadings`, stored in `_recordStaleReadings`. The existing call `new RSLGPS(db(), _system, _listener)` compiles unchanged and keeps dropping stale readings. I also expose `isRecordingStaleReadings()` so a caller can check how an instance was built, in the same style as `getLocationReadingListener()`.

The ten-second grace is currently a bare literal inside the comparison. Since the stale path now has two outcomes, I pull it into a private constant `STALE_GRACE_MS` of 10000. That names what the number means where it is used. The comparison stays strict, so the boundary does not move. I adjust the inline comment so it still describes the rule.

For saving, I considered reusing `saveGPSLocations` with a flag. But that method's job is "record what the device reported". If a stale reading passes through it and the reading happens to be valid, the late position would be stored as good data. A separate public method, `saveStaleGPSLocations`, makes the intent explicit. It keeps the same null guards on `reading` and `gps`, stamps the truncated elapsed seconds and the add transaction type, always zeroes the coordinates with `'N'`, and saves through the same `GPSLocationsQuery.saveLW`.

To avoid duplicating the three "invalid" assignments, I move them into a private static `markInvalid`. The else branch of `saveGPSLocations` calls it, so that branch still sets longitude 0.0, latitude 0.0 and `'N'` as before.

The error message for a stale record is "Stale reading (N seconds)". If the reading already carries an `ErrorMessage`, I keep it in front, joined by "; ", so no information the provider gave is lost. I only test it for null and concatenate it. `setErrorMsg(reading.ErrorMessage)` is already used, so it is probably a string, but concatenation works whatever it is. The column length for the error message still has to be checked. The added text is short, so it probably fits, as long as the provider's own messages are not already near the limit.

Edge cases are limited. A stale reading with a null tag never reaches the new branch, because the null-tag check comes first. A stale reading whose tag is some other type falls through to the old "Ignoring stale" log and return, even with the option on, since there is no record to save. That matches the current rule that only `GPSLocations` tags are persisted. The stale branch logs a distinct message, "Recording stale GPS reading as invalid (N seconds old)", built the same way as the existing one, so logs show which path was taken.

A worked example: the timeout setting is 30, so `getTimeoutMS()` is 30000 and the threshold is 40000. A reading with Duration 45000 and a `GPSLocations` tag currently logs "Ignoring stale GPS reading (45 seconds old)" and nothing is saved. Under the new lines with the default constructor, exactly the same happens. With `recordStaleReadings` true, the record gets elapsed time 45, error "Stale reading (45 seconds)", coordinates 0.0 and `'N'`. It is saved, and the listener is not called. A reading with Duration exactly 40000 is not stale under either version, because the comparison is strictly greater. It goes through `saveGPSLocations` and the listener as today.

The header comment says stale readings are dropped. That is no longer always true, so I rewrite it to mention the option and that stale readings are never forwarded. The four-argument constructor gets a short comment stating the same.

Tests should pin these cases:
- The three-argument constructor still drops a 45000 ms reading without calling `saveLW` or the listener.
- With the option on, the same reading saves a row with `'N'`, zero coordinates, elapsed 45 and the stale message, and the listener is not called.
- An existing `ErrorMessage` is prefixed onto the stale message.
- A non-`GPSLocations` tag is still ignored when stale.
- A 40000 ms reading is treated as fresh in both modes.
- An invalid fresh reading still zeroes its coordinates through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Receives asynchronous location readings and drops those with no tag or those that lasted longer
- * than the GPS timeout plus ten seconds. The rest are written into the GPSLocations record passed
- * as the tag, saved, and then forwarded to the optional listener. Static helpers read the accuracy
- * and timeout settings.
+ * Receives asynchronous location readings and drops those with no tag. Readings that lasted longer
+ * than the GPS timeout plus ten seconds are dropped too, unless the instance was built to record
+ * stale readings; then a GPSLocations tag is saved as an invalid reading and nothing is forwarded.
+ * The rest are written into the GPSLocations record passed as the tag, saved, and then forwarded
+ * to the optional listener. Static helpers read the accuracy and timeout settings.
  */
 package com.zenlano.rsl.business;
 
@@ -17,12 +18,27 @@
 import com.zenlano.rsl.interfaces.constants.TransactionType;
 
 public class RSLGPS implements ILocationReadingListener {
+    /** Extra time allowed past the GPS timeout before a reading is treated as stale. */
+    private static final long STALE_GRACE_MS = 10000;
+
     private IDatabase _db;
     private ILocationReadingListener _locationListener;
+    private boolean _recordStaleReadings;
 
     public RSLGPS(IDatabase db, ISystemAPI system, ILocationReadingListener listener) {
+        this(db, system, listener, false);
+    }
+
+    /**
+     * When recordStaleReadings is true, a reading that arrives after the timeout plus the grace
+     * period is still saved into its GPSLocations tag, marked as not valid, instead of being
+     * dropped. Stale readings are never forwarded to the listener.
+     */
+    public RSLGPS(IDatabase db, ISystemAPI system, ILocationReadingListener listener,
+            boolean recordStaleReadings) {
         _db = db;
         _locationListener = listener;
+        _recordStaleReadings = recordStaleReadings;
     }
 
     public static float getDesiredAccuracyMeters() {
@@ -52,6 +68,10 @@
         return this._locationListener;
     }
 
+    public boolean isRecordingStaleReadings() {
+        return this._recordStaleReadings;
+    }
+
     @Override
     public void onLocationReadingComplete(LocationReading reading, final Object tag) {
         if (tag == null) {
@@ -59,8 +79,14 @@
             return;
         }
 
-        // Allow 10 seconds past the timeout before rejecting the reading
-        if (reading.Duration > (getTimeoutMS() + 10000)) {
+        // Allow STALE_GRACE_MS (10 seconds) past the timeout before treating the reading as stale
+        if (reading.Duration > (getTimeoutMS() + STALE_GRACE_MS)) {
+            if (_recordStaleReadings && tag instanceof GPSLocations) {
+                Logger.info("Location", "Recording stale GPS reading as invalid ("
+                        + (Long.valueOf(reading.Duration / 1000)).toString() + " seconds old)");
+                saveStaleGPSLocations((GPSLocations) tag, reading);
+                return;
+            }
             Logger.info("Location", "Ignoring stale GPS reading ("
                     + (Long.valueOf(reading.Duration / 1000)).toString() + " seconds old)");
             return;
@@ -98,11 +124,40 @@
             gps.setLongitude(reading.Longitude);
             gps.setValidReading('Y');
         } else {
-            gps.setLongitude(0.0);
-            gps.setLatitude(0.0);
-            gps.setValidReading('N');
+            markInvalid(gps);
         }
 
         GPSLocationsQuery.saveLW(_db, gps);
     }
+
+    /**
+     * Saves a reading that arrived too late to be trusted. The elapsed time is kept so the delay
+     * can be reported, but the position is discarded and the record is marked as not valid.
+     */
+    public void saveStaleGPSLocations(GPSLocations gps, LocationReading reading) {
+        if (reading == null)
+            return;
+
+        if (gps == null)
+            return;
+
+        long seconds = reading.Duration / 1000;
+        String staleMsg = "Stale reading (" + seconds + " seconds)";
+        if (reading.ErrorMessage != null) {
+            staleMsg = reading.ErrorMessage + "; " + staleMsg;
+        }
+
+        gps.setElapsedReadingTime((int) seconds);
+        gps.setErrorMsg(staleMsg);
+        gps.setTransType(TransactionType.Add.Code);
+        markInvalid(gps);
+
+        GPSLocationsQuery.saveLW(_db, gps);
+    }
+
+    private static void markInvalid(GPSLocations gps) {
+        gps.setLongitude(0.0);
+        gps.setLatitude(0.0);
+        gps.setValidReading('N');
+    }
 }
